Scrolling the payback report does more work per row than it needs to. Every time a row is bound, even a recycled one, all ten text fields are searched for again in the row's view tree, and a new date formatter is constructed just to print the invoice date. On a long report this repeats on the UI thread for each row that scrolls in.

Binding a recycled row should cost little more than setting its texts. All displayed values and formats must stay as they are. It is acceptable for dates to follow the time zone in force when the adapter is created.

getView already avoids the largest cost, since it inflates the row layout only when convertView is null. What it does next is the same for a fresh row and a recycled one: ten findViewById calls, one for each text field, and a new SimpleDateFormat for the invoice date. A list calls getView on the UI thread for every row that comes into view, so this is the path that runs during a scroll, and recycling only saves part of what it could.

Neither piece of work depends on the transaction being shown. The ten TextViews inside a row are fixed from the moment it is inflated, so searching the tree again can only return the same objects. The formatter always has the pattern dd/MM/yyyy and Locale.US, and building one means compiling the pattern and setting up a calendar and number format, which also leaves garbage behind for each row. Both results can be kept: the views for as long as the row lives, the formatter for as long as the adapter lives.

For the views I use the usual Android arrangement of a small static holder stored as the row's tag. It is created right after inflation, does the ten lookups in its constructor, and is read back from the tag on every bind. Reading the tag after the null check, instead of in an else branch, gives fresh and recycled rows one common path. The alternative of keeping views in a map inside the adapter would need its own cleanup and could hold on to rows the list has dropped, whereas a tag disappears with its row.

The formatter becomes an instance field set in the constructor, next to the inflater. I prefer that to a static field because SimpleDateFormat is not thread-safe and a static one would be shared by every adapter in the process. Within one adapter, getView runs on the UI thread, so a single instance is safe there. I keep the field typed as SimpleDateFormat so that the call to format with getCreatedAt resolves exactly as it does today.

Take a report where the list creates 12 row views and binds 200 times while the user scrolls. The present lines do 200 times ten lookups, so 2000, and build 200 formatters. With the holder and the shared formatter it is 12 times ten, so 120 lookups, and one formatter. The text does not move: a transaction created on 5 March 2015 in the device's time zone prints 05/03/2015 both ways, because the pattern and locale are the same.

There is one subtle difference. A SimpleDateFormat picks up the default time zone when it is constructed, so at present a zone change on the device takes effect at the next bind, while afterwards it takes effect with the next adapter. For a report screen I consider that acceptable, and it even keeps the dates in one list consistent with each other. Resetting the zone on every bind would preserve the old behaviour, but it is extra per-row work for a very rare event.

A recycled row must carry the holder, and it does, because the adapter has a single row layout and every row it inflates is tagged before being returned. Stale values are no more of a risk than before, since all ten fields are still set on every bind. The amount conversions and the formatPriceText call stay as they are, because they depend on the transaction. The comment saying a formatter is built for each row would become false, so it has to change too. PayBackReportFragment constructs the adapter with the activity, the database and the list, and that constructor signature stays the same.

A test should bind position 0 with a null convertView, pass the returned view back in for position 1, and check that the same view comes back with all ten texts belonging to the second transaction. It should also pin the date text for a known creation time under a fixed default time zone, set before the adapter is built. Together these cover wrong wiring between a holder field and its view id, which is the likeliest mistake in this kind of change.

@@ -28,6 +28,7 @@
     private LayoutInflater layoutInflater;
     private TelviniaDB telviniaDB;
     private Context context;
+    private SimpleDateFormat invoiceDateFormat;
 
     public PayBackReportAdapter(Context context, TelviniaDB telviniaDB, List<PaybackTransactionDetails> objects) {
         // getView inflates its own row layout, so the id passed to the base adapter does not
@@ -36,6 +37,7 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.telviniaDB = telviniaDB;
         this.context = context;
+        invoiceDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     }
 
     @Override
@@ -44,27 +46,47 @@
             // A row is inflated only when no recycled view is supplied. A recycled row has every
             // field overwritten below, so no stale values carry over.
             convertView = layoutInflater.inflate(R.layout.listitem_pay_back_report, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Amounts are passed as strings through convertPaisaToRupee. The redeemed and earned
         // amounts are shown as the raw converted value through string concatenation, while the
         // bill amount also goes through formatPriceText. The invoice date uses a day/month/year
-        // pattern with a fixed US locale, so the output does not follow the device locale, and a
-        // new formatter is built for each row.
+        // pattern with a fixed US locale, so the output does not follow the device locale, and
+        // the one formatter built with the adapter serves every row.
         PaybackTransactionDetails transactionDetails = getItem(position);
 
-        ((TextView) convertView.findViewById(R.id.customer)).setText(transactionDetails.getCustomerName());
-        ((TextView) convertView.findViewById(R.id.invoice_date)).setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(transactionDetails.getCreatedAt()));
-        ((TextView) convertView.findViewById(R.id.invoice_no)).setText(String.valueOf(transactionDetails.getInvoiceNumber()));
-        ((TextView) convertView.findViewById(R.id.amount_redemed)).setText("" + ToolkitV2.ConverterHelper.convertPaisaToRupee(String.valueOf(transactionDetails.getAmountRedeemed())));
-        ((TextView) convertView.findViewById(R.id.payback_status)).setText(String.valueOf(transactionDetails.getPaybackStatus()));
-        ((TextView) convertView.findViewById(R.id.bill_amount)).setText(SnapToolkitTextFormatter.formatPriceText(ToolkitV2.ConverterHelper.convertPaisaToRupee(String.valueOf(transactionDetails.getInvoiceAmount())), getContext(), false));
+        holder.customer.setText(transactionDetails.getCustomerName());
+        holder.invoiceDate.setText(invoiceDateFormat.format(transactionDetails.getCreatedAt()));
+        holder.invoiceNo.setText(String.valueOf(transactionDetails.getInvoiceNumber()));
+        holder.amountRedeemed.setText("" + ToolkitV2.ConverterHelper.convertPaisaToRupee(String.valueOf(transactionDetails.getAmountRedeemed())));
+        holder.paybackStatus.setText(String.valueOf(transactionDetails.getPaybackStatus()));
+        holder.billAmount.setText(SnapToolkitTextFormatter.formatPriceText(ToolkitV2.ConverterHelper.convertPaisaToRupee(String.valueOf(transactionDetails.getInvoiceAmount())), getContext(), false));
 
-        ((TextView) convertView.findViewById(R.id.registred_from)).setText(transactionDetails.getEnrolledFrom());
-        ((TextView) convertView.findViewById(R.id.points_earned)).setText(String.valueOf(transactionDetails.getPointsEarned()));
-        ((TextView) convertView.findViewById(R.id.points_redeemed)).setText(String.valueOf(transactionDetails.getPointsRedeemed()));
-        ((TextView) convertView.findViewById(R.id.amount_earned)).setText("" + ToolkitV2.ConverterHelper.convertPaisaToRupee(String.valueOf(transactionDetails.getAmountEarned())));
+        holder.registeredFrom.setText(transactionDetails.getEnrolledFrom());
+        holder.pointsEarned.setText(String.valueOf(transactionDetails.getPointsEarned()));
+        holder.pointsRedeemed.setText(String.valueOf(transactionDetails.getPointsRedeemed()));
+        holder.amountEarned.setText("" + ToolkitV2.ConverterHelper.convertPaisaToRupee(String.valueOf(transactionDetails.getAmountEarned())));
         return convertView;
     }
 
+    // Keeps the text fields of one row, so they are looked up only when the row is inflated.
+    private static class ViewHolder {
+        final TextView customer, invoiceDate, invoiceNo, billAmount, paybackStatus, registeredFrom;
+        final TextView pointsEarned, pointsRedeemed, amountEarned, amountRedeemed;
+
+        ViewHolder(View row) {
+            customer = (TextView) row.findViewById(R.id.customer);
+            invoiceDate = (TextView) row.findViewById(R.id.invoice_date);
+            invoiceNo = (TextView) row.findViewById(R.id.invoice_no);
+            amountRedeemed = (TextView) row.findViewById(R.id.amount_redemed);
+            paybackStatus = (TextView) row.findViewById(R.id.payback_status);
+            billAmount = (TextView) row.findViewById(R.id.bill_amount);
+            registeredFrom = (TextView) row.findViewById(R.id.registred_from);
+            pointsEarned = (TextView) row.findViewById(R.id.points_earned);
+            pointsRedeemed = (TextView) row.findViewById(R.id.points_redeemed);
+            amountEarned = (TextView) row.findViewById(R.id.amount_earned);
+        }
+    }
 
 }
